The filter test for the standard drawing screen repeats the same steps by hand. Each search is a button click plus a wait for rows, the panel is shown again by another hand-written click, and row and screen texts are read through long cast-and-findViewById chains. Only the first search checks that the filter panel folds away, and only the first reopening checks that it comes back. Because of that, a later search that left the panel open would go unnoticed. The test should read as a sequence of filter steps, and every search and every reopening should be checked the same way.

The test class drives the drawing search screen through a handful of small private helpers: `rows` waits for an adapter count and lays the list out, `text` reads a TextView under a given parent, `click` presses a view by id, and `pick` chooses an entry from a popup list. The filter test and the download helper are built from these. Several steps that matter to the screen's behaviour are still spelled out inline each time they happen, though.

The clearest case is searching. In `picksSizesDoorClearAndPanel` the first search is written as a click on `R.id.search_btn`, a lookup of `R.id.ll_panel`, an assertion that it is `View.GONE`, and then `rows(1)`. The second and third searches are only `click(R.id.search_btn)` followed by `rows(3)` or `rows(1)`. The panel check is therefore made once, almost by accident of where the local `panel` variable was introduced. The same holds for reopening the filters: the first click on `R.id.rl_search` is followed by an assertion that the panel is `View.VISIBLE`, and the second click on it is not checked at all.

Reading texts is also repetitive. The product name is read with a full `((TextView) screen.findViewById(...)).getText().toString()` chain, even though `text` already does exactly that for any parent view. Every row text goes through `text(list.getChildAt(n), id)`, both in the filter test and in the download path. That spelling hides the fact that these reads depend on the layout that `rows` has just done.

Two of the three searches also end the same way: one row is expected, and its title must be a given drawing name. Both the product-and-width search and the door search do `rows(1)` and then compare `R.id.title_tv` of child 0 with a fixed string.

I want the test to say what it means. Searching is a single step that clicks the button, checks that the panel folds away, and waits for the expected number of rows. Showing the filters is a single step that clicks the search bar and checks that the panel is visible. A search that should narrow the list to one drawing is a single step that also compares that drawing's title. Texts on the screen and in a row each get a short reader.

I keep `text(View, int)` exactly as it is, because the new readers build on it. The screen reader cannot reuse it directly: `screen` is an activity, not a view, so it does its own `findViewById` on the activity. That is the same expression the test uses today for the product name. The row reader takes a row index and an id and calls `text(list.getChildAt(row), id)`. Its comment says that it reads the rows as last laid out, because that is the contract `rows` sets up.

The search helper keeps the order the first search has today: click, then the panel check, then `rows(count)`. That order matters. The panel check runs straight after the click, as it does now, and the row wait and layout come after it, so the child views exist when a title is read. The show-filters helper clicks `R.id.rl_search` and asserts `View.VISIBLE` on `R.id.ll_panel`, again as the first reopening does now. I look the panel up inside each helper rather than holding a field, since `open` does not resolve it and a fresh lookup per call costs nothing in a test.

One alternative the code suggests is to keep the local `panel` variable and add the missing assertions inline after each click. That would fix the coverage gap but would make the test longer and keep the duplication. The next person adding a filter step would again have to remember all four lines. Putting the check inside the step means it cannot be forgotten.

The one behavioural consequence is deliberate. The second and third searches now also assert that the panel is gone, and the second reopening asserts that it is visible. So this is a refactor that also sharpens the test. These are probably the same click handlers on the screen as for the first search and first reopening, so they should hold. It still has to be checked that searching after a clear hides the panel the same way as the first search. The flow itself suggests it does: the test clicks `R.id.rl_search` after that search to get the filters back, which only makes sense if the search folded them away.

To make the change concrete, take the second search today. It is `click(R.id.clear_btn)`, `click(R.id.search_btn)`, `rows(3)`, which means a click, a wait until `getItemCount() == 3`, and a layout at 480 by 4000, with nothing said about the panel. Afterwards it reads `click(R.id.clear_btn)` then `search(3)`. The result is the same click and the same wait and layout, plus an assertion that `R.id.ll_panel` is `View.GONE` between them. Take the door search: today it is `click`, `rows(1)`, then an assertion that `text(list.getChildAt(0), R.id.title_tv)` equals "LDS-B1600-175  医用电梯贯通门标准布置图". Afterwards a single call with that title does the click, the panel check, the wait for one row, the layout, and the same title comparison on row 0.

In the download helper the only change is that the "已下载" check reads through the row reader. It still comes after `rows(3)`, so row `row` has been laid out when it is read. In the PDF test, the initial "下载" check on row 0 uses the row reader as well. Both rest on a layout already done through `rows(3)`, so nothing about their timing changes. The product name assertion after the first `pick` becomes a call to the screen reader with the same expected "Passenger elevator".

I leave `pick`, `rows`, the popup handling and the download mechanics untouched. They are already single helpers, and the service and looper driving in `download` is specific to that one path. Nothing outside this class calls these private helpers, so adding them and reshaping one test body affects no other file. The test method names stay the same, so any test selection by name keeps working.

The finished filter test should pin down the sequence: a product pick shows the chosen name, a width filter plus a search narrows to the machine-room passenger drawing, and reopening shows the panel. Clearing and searching then brings back three rows with the panel folded, and a door filter alone narrows to the through-door medical drawing. Every search in that sequence should check the fold, and every reopening should check the panel is shown again.

@@ -86,6 +86,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Text of a view on the screen itself. */
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Text of a view in the list row at the given index, as laid out by the last rows call. */
+    private String rowText(int row, int id) {
+        return text(list.getChildAt(row), id);
+    }
+
     private void click(int id) {
         click(screen.findViewById(id));
     }
@@ -98,31 +108,41 @@
         ((ListView) app.getLatestPopupWindow().getContentView()).performItemClick(null, position, position);
     }
 
+    /** Searches, checks that searching folds the filter panel away, and waits for the rows. */
+    private void search(int count) {
+        click(R.id.search_btn);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_panel).getVisibility());
+        rows(count);
+    }
+
+    /** Searches and checks that the filters leave exactly one drawing with the given title. */
+    private void searchFindsOnly(String title) {
+        search(1);
+        assertEquals(title, rowText(0, R.id.title_tv));
+    }
+
+    /** Shows the folded filter panel again so the filters can be changed. */
+    private void showFilters() {
+        click(R.id.rl_search);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_panel).getVisibility());
+    }
+
     @Test
     public void picksSizesDoorClearAndPanel() {
         // Filters on the product at place 1, then narrows by hoistway width before searching.
         pick(R.id.product_name_tv, 1);
-        assertEquals("Passenger elevator", ((TextView) screen.findViewById(R.id.product_name_tv)).getText().toString());
+        assertEquals("Passenger elevator", text(R.id.product_name_tv));
         ((EditText) screen.findViewById(R.id.hoistway_width_tv)).setText("2200");
-        click(R.id.search_btn);
-        View panel = screen.findViewById(R.id.ll_panel);
-        // Searching folds the filter panel away.
-        assertEquals(View.GONE, panel.getVisibility());
-        rows(1);
-        assertEquals("LDS-P1000-175  乘客电梯有机房标准布置图", text(list.getChildAt(0), R.id.title_tv));
+        searchFindsOnly("LDS-P1000-175  乘客电梯有机房标准布置图");
 
-        click(R.id.rl_search);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        showFilters();
         // Clearing the filters and searching again brings all three rows back.
         click(R.id.clear_btn);
-        click(R.id.search_btn);
-        rows(3);
-        click(R.id.rl_search);
+        search(3);
+        showFilters();
         // The door filter alone also narrows the list to one drawing.
         pick(R.id.perforation_door_tv, 1);
-        click(R.id.search_btn);
-        rows(1);
-        assertEquals("LDS-B1600-175  医用电梯贯通门标准布置图", text(list.getChildAt(0), R.id.title_tv));
+        searchFindsOnly("LDS-B1600-175  医用电梯贯通门标准布置图");
     }
 
     private Intent download(int row) {
@@ -145,14 +165,14 @@
         // The download state changes the rows, so they are waited for and laid out again before
         // one is read.
         rows(3);
-        assertEquals("已下载", text(list.getChildAt(row), R.id.download_tv));
+        assertEquals("已下载", rowText(row, R.id.download_tv));
         // The file is opened by the activity the screen starts once the download ends.
         return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
     public void downloadedPdfOpensInTheViewer() {
-        assertEquals("下载", text(list.getChildAt(0), R.id.download_tv));
+        assertEquals("下载", rowText(0, R.id.download_tv));
         // The first row is a PDF, which opens in the app's viewer with one page and no sign
         // button.
         RemotePDFActivity pdf = Robolectric.buildActivity(RemotePDFActivity.class, download(0)).setup().get();
